The make-payment presenter tells its base holder which view model to use through `getViewModelClass()`. That method reads an instance field, and the field is only assigned after `super(makePaymentFragment)` has returned. If the base holder asks for the class while it is being constructed, which is the usual place to resolve a view model, it gets `null`. Creating the view model then fails, or it silently never happens. The presenter should report `MakePaymentViewModel` correctly at every point in its lifetime, including during construction. The fragment creates it the same way as today.

The presenter holds one field of its own, `modelClass`, typed `Class<MakePaymentViewModel>`. The constructor calls `super(makePaymentFragment)` first and only then sets `this.modelClass = MakePaymentViewModel.class`. The override `getViewModelClass()` returns `this.modelClass`. The comment beside the assignment says the value is "reported to the base holder through getViewModelClass", so the base class is a consumer of that method.

The ordering is the problem. In Java the superclass constructor runs to completion before any field of the subclass is assigned. If `ViewModelHolder`'s constructor calls the overridable `getViewModelClass()`, dispatch reaches this override while `modelClass` still holds its default `null`. A holder that resolves the view model as soon as it gets the fragment would very likely do exactly that. So the override answers `null` at the one moment it matters most. I still have to check whether the base holder resolves eagerly or lazily. But the presenter should not depend on that detail either way, and today it does.

Here is one construction under an eager base. `MakePaymentFragment` runs `MakePaymentPresenter(this)`. The super constructor asks for the view model class and receives `null`. The lookup then throws, or, if the base guards against null, it leaves no view model behind. Later, `clearCaches()` calls `getViewModel().clearBillingAddressCache()` and fails on the first line. With a lazy base the same construction happens to work, because `modelClass` is set by the time `getViewModel()` is first used. That is why the flaw can hide. Under the new code both orders give `MakePaymentViewModel.class` from the very first call.

The fix is to make `getViewModelClass()` return the class literal `MakePaymentViewModel.class` directly. A class literal is a constant. It is available before any instance state exists, so the answer no longer depends on whether the caller is the base constructor, a later lookup, or anything else. Once the method stops reading the field, the field has no purpose. I drop it along with its assignment and comment in the constructor. The constructor is then just the super call.

One alternative the code suggests is to keep the field and make it `static final`. Static fields are initialised when the class loads, before any constructor runs, so that would also work. But a static constant that only restates a class literal adds nothing over returning the literal. It would also keep a second name for the same fact. Another option is to initialise the field in its declaration instead of the constructor. That does not help at all: instance field initialisers also run after the super constructor returns, so the `null` window would stay exactly as it is.

Callers see no difference. The constructor keeps its signature, `MakePaymentPresenter(MakePaymentFragment)`. The fragment still creates the presenter with `MakePaymentPresenter(this)` and gets the same object back. `getViewModelClass()` keeps its protected visibility and return type. The field was private, so nothing outside the class can have relied on it. None of the pass-through methods change: the clears, the reloads, `selectFlexFiInstallment`, the two submits with their null checks, and the LiveData getters.

Two comments need mending. The header says that beyond the view model class the presenter keeps no data. Once the class is no longer stored, that sentence is wrong, so I reword it to say the presenter keeps no fields of its own. The comment next to the removed assignment goes away with it. I add a short Javadoc on `getViewModelClass()` saying that it may be called while the base holder is still being constructed, so it must not read instance state. That way nobody later reintroduces a field-backed answer.

Edge cases are few because the value is now a constant. Repeated calls return the same `Class` object. Since no state is involved, there is no ordering between threads or lifecycle callbacks to worry about. If a subclass ever appeared, it could override the method again, but the class is `final`, so that cannot happen. The null checks in `submitAchPayment` and `submitCardPayment` are untouched and still raise the same exception with the message "param".

A test should pin down the construction order. The simplest version builds the presenter against a fragment and then calls `getViewModel()` right away, checking that it returns a `MakePaymentViewModel`. A sharper version uses a base holder that records the result of `getViewModelClass()` inside its own constructor. It should assert that the recorded value is `MakePaymentViewModel.class` and not `null`. That second case fails under the current code and passes under the new code, whichever way the real base holder resolves its view model.

I am leaving the rest of the class alone. The presenter's job is to forward requests and expose the view model's streams. The only part of it that could go wrong is the class it reports, and this fix touches nothing else.

@@ -2,7 +2,7 @@
  * Connects the make-payment screen to MakePaymentViewModel. Requests fall into three groups:
  * clearing cached data; reloading the billing address, bill and payment methods; and submitting
  * ACH or card payments. Results come back only through the LiveData getters, one per kind of data.
- * Beyond the view model class it keeps no data, so all state lives in the view model.
+ * It keeps no fields of its own, so all state lives in the view model.
  */
 package com.melvevio.ui.payment;
 
@@ -25,17 +25,17 @@
  * Pass-through from the make payment fragment to MakePaymentViewModel.
  */
 public final class MakePaymentPresenter extends ViewModelHolder<MakePaymentViewModel> {
-    private final Class<MakePaymentViewModel> modelClass;
-
     public MakePaymentPresenter(MakePaymentFragment makePaymentFragment) {
         super(makePaymentFragment);
-        // View model type reported to the base holder through getViewModelClass.
-        this.modelClass = MakePaymentViewModel.class;
     }
 
+    /**
+     * May be called by the base holder while it is still being constructed, before any field of
+     * this class is assigned, so the answer must not depend on instance state.
+     */
     @Override // com.melvevio.ui.base.ViewModelHolder
     protected Class<MakePaymentViewModel> getViewModelClass() {
-        return this.modelClass;
+        return MakePaymentViewModel.class;
     }
 
     /**
